The slider can only be operated by touch. Someone with a hardware keyboard or a directional pad cannot focus it or change its value, and a screen reader is told neither that it is a slider nor which value is selected. Settings that rest on it are therefore out of reach for those users. It should take focus, step with the arrow, plus, minus, Home and End keys, and present itself as an adjustable slider that reads out its current value. Change listeners should fire as for touch, and right-to-left layouts must behave correctly.

The only path by which a user changes the value here runs through moveThumb. It takes a pixel position, adds half a track thickness, asks getCurrentMark for a tick index, and if that index differs from mCurrentIdx it stores the new one, calls changeMarkListener and puts the thumb on the tick. Everything in that path starts from a finger coordinate. A key press or a request from an accessibility service has no coordinate, and nothing turns one into a tick.

The setup in init does not help either. It registers an attach listener and builds the gesture detector, but it never asks for focus. A plain View is not focusable by default, so unless a layout says otherwise the keyboard probably skips this control completely. The same default matters to accessibility services, because a view that is neither clickable nor focusable is usually not treated as important to them.

I want three things: focus, key handling, and a proper description for accessibility services with actions that work. They belong together, since they all need the same primitive, which is to select a given value without a pointer. The slider sits in the font, sound, size and input settings as well as in the photo editor, so solving it in the view serves all of those at once.

The tempting shortcut is to convert the wanted index back to a pixel position and feed it to moveThumb. I reject that because the round trip is lossy. The worked example in the comment uses a thickness of 3, so 1.5 pixels are added before the tick is looked up. If a slider has so many entries that its ticks are closer together than that, the position of tick 6 can resolve to tick 7, and stepping down from 7 would go nowhere. The photo editor feeds its opacity and blur sliders through setMax, so dense scales are at least plausible.

Instead I divide moveThumb at the point where the index is known. The second half becomes applyMark, which takes a drawn index directly. Drags and taps still arrive there with whatever getCurrentMark returns, so touch keeps the same comparison, listener call and thumb jump, in the same order. The halves each catch and log exceptions, as the single method did.

On top of that sits changeIdx, which works in data order. It refuses when the view is disabled, when the index is below 0 or not below mSeekbarDataCount, and when the index is already current. Otherwise it clears isOnScroll, so the label uses its resting size, mirrors the index if mIsRTL is set, and calls applyMark with invalidation on. It then clears isChangeCurrentIdx, because that flag makes onMeasure skip its layout work and a finished step should not hold back the next measure.

Direction needs care. Arrow keys are visual, so right must move the thumb right, whereas plus, minus, Home and End are about values. In a mirrored layout, moving right means going down in data order, so the arrow step is negated when mIsRTL is true. Doing the mirroring in changeIdx alone, with getCurrentIdx as its counterpart, avoids scattering the subtraction over every caller.

Take five entries reading "10" to "14" with index 1 selected, left to right. Today a right key gets only the default View handling and the value stays "11". With the new handling, getCurrentIdx gives 1, the step is 1, changeIdx(2) calls applyMark(2, true), the listener receives 2 and the thumb lands on "12". A left key from index 0 asks for -1, changeIdx returns false, and the key falls through to super, so focus can move on to a neighbouring view and the user is not trapped.

Now the same five entries in a right-to-left layout with drawn index 1. getCurrentIdx returns 5 - 1 - 1 = 3. A right key asks for 3 - 1 = 2, which mirrors to drawn index 5 - 2 - 1 = 2, so the thumb does go right and the listener hears 2. A plus key from the same start asks for data index 4, drawn index 0, and the thumb goes left while the value rises. Both are what a user of that layout expects.

For accessibility services the node reports the platform SeekBar class, an integer range from 0 to the last index, and text built by getSeekbarLabel. The text matters because entries are arbitrary strings: the sound settings pass their own array, and a bare percentage would say little about it. Scroll forward and backward are offered only while there is room to move and the view is enabled. Setting a value outright exists only from Android N, so it is offered behind a version check, and the range sits behind the KitKat one.

When the tick changes, applyMark sends a view-selected event right after the listener call. It comes from that shared spot so that touch exploration, keys and service actions all announce the new value in the same way. The event's item count is the last index rather than the number of entries, following the platform's own slider, so that the final tick corresponds to a full scale. A programmatic selection stays silent, since screens call setSelectIdx while setting themselves up and an announcement then would be noise.

Callers notice a few effects. The view becomes focusable, so it joins the focus order of its screen, and calling setFocusable(true) in init overrides a layout that says otherwise; any screen that wants the old behaviour can call setFocusable(false) afterwards. Listeners can now be called without a touch, with the same kind of index as before. I do not make it focusable in touch mode, so tapping it should not take focus away from a text field.

Two field comments need to follow the code. The one on isOnScroll says the larger label size is chosen in moveThumb and that only a tap or a lift clears it, and the one on isChangeCurrentIdx says moveThumb sets it. Both jobs move to applyMark, and keys and service actions now clear isOnScroll too. I draw no focus ring of my own; recent Android versions supply a default highlight for a focused view, though older ones probably show nothing, which is worth checking on a device.

Tests should pin down the stepping first: right from index 1 of five reports 2, left at 0 is not consumed, End reports 4, and a disabled view ignores all of them. The right-to-left cases above deserve their own checks, with arrows and plus going in opposite directions. For the node, I would assert the range and text, that the forward action is missing at the last index, and that a set-value request of 9 on five entries returns false and calls no listener. A very dense scale stepped down by one guards the reason for bypassing the pixel lookup.

@@ -17,13 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
@@ -47,7 +52,7 @@
     private GestureDetector mGestureDetector;
     /**
      * True only while a drag is in progress; it picks the larger label text size in drawThumb and
-     * moveThumb, and a tap or a lift clears it.
+     * applyMark, and a tap, a lift, a key step or an accessibility action clears it.
      */
     private boolean isOnScroll = false;
 
@@ -116,7 +121,7 @@
     private float mSeekWidth;
 
     /**
-     * Set by moveThumb when the thumb lands on a new tick; while it is true, onMeasure skips
+     * Set by applyMark when the thumb lands on a new tick; while it is true, onMeasure skips
      * recomputing padding and layout.
      */
     boolean isChangeCurrentIdx = false;
@@ -179,6 +184,9 @@
      * constructor.
      */
     private void init() {
+        // Lets hardware keys reach the slider and makes it visible to accessibility services.
+        setFocusable(true);
+
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -912,7 +920,19 @@
             // thickness. Example: ticks at 30 and 105, radius 36, thickness 3, finger at 100 gives
             // 100 + 1.5 + 36 = 137.5, which is at least 105, so index 1.
             position = position + (mTrackThickness / 2f);
-            int idx = getCurrentMark(position);
+            applyMark(getCurrentMark(position), isInvalidate);
+
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Makes idx, given in drawn order, the current tick and places the thumb label. Touches reach
+     * it through moveThumb, keys and accessibility actions through changeIdx.
+     */
+    private void applyMark(int idx, boolean isInvalidate) {
+        try {
             // On a new tick, the listener gets the index in data order and the thumb jumps onto
             // the tick.
             if (idx != mCurrentIdx) {
@@ -922,6 +942,8 @@
                 if(changeMarkListener != null){
                     changeMarkListener.onChanged(getCurrentIdx());
                 }
+                // Lets a screen reader announce the new value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
                 // Without a tick change, the thumb stays wherever the finger put it.
                 mThumbRect.left = mMarkRect[mCurrentIdx].left - mThumbRadius;
@@ -983,6 +1005,132 @@
         return mIsRTL ? mSeekbarDataCount - mCurrentIdx -1 : mCurrentIdx;
     }
 
+    /**
+     * Selects a value without a touch. idx is in data order; returns false when the view is
+     * disabled, idx is out of range or idx is already selected.
+     */
+    private boolean changeIdx(int idx) {
+        if (!isEnabled() || idx < 0 || idx >= mSeekbarDataCount || idx == getCurrentIdx()) {
+            return false;
+        }
+
+        isOnScroll = false;
+        applyMark(mIsRTL ? mSeekbarDataCount - idx - 1 : idx, true);
+        // Cleared after the step so the next onMeasure lays everything out again.
+        isChangeCurrentIdx = false;
+        return true;
+    }
+
+    /**
+     * Left and right follow the drawn direction; the other keys follow data order. A key that
+     * cannot move the thumb is passed on, so focus can leave the slider at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rightStep = mIsRTL ? -1 : 1;
+        boolean isChanged = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                isChanged = changeIdx(getCurrentIdx() - rightStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                isChanged = changeIdx(getCurrentIdx() + rightStep);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                isChanged = changeIdx(getCurrentIdx() - 1);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                isChanged = changeIdx(getCurrentIdx() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                isChanged = changeIdx(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                isChanged = changeIdx(mSeekbarDataCount - 1);
+                break;
+        }
+
+        return isChanged || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view as a slider over the data indices, with the drawn label as its text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        try {
+            info.setClassName(SeekBar.class.getName());
+            if (mSeekbarDataCount <= 0) {
+                return;
+            }
+
+            int idx = getCurrentIdx();
+            int lastIdx = mSeekbarDataCount - 1;
+            info.setText(getSeekbarLabel(mSeekbarDatas[mCurrentIdx]));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastIdx, idx));
+            }
+
+            if (isEnabled()) {
+                if (idx > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (idx < lastIdx) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeIdx(getCurrentIdx() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeIdx(getCurrentIdx() - 1);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && changeIdx(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The item count is the last index, as in the platform SeekBar, so the last tick is 100%.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (mSeekbarDataCount > 0) {
+            event.setItemCount(mSeekbarDataCount - 1);
+            event.setCurrentItemIndex(getCurrentIdx());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        try {
+            if (mSeekbarDataCount > 0) {
+                event.getText().add(getSeekbarLabel(mSeekbarDatas[mCurrentIdx]));
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
 
     /**
      * Receives the new index in data order each time the thumb lands on a different tick.
